Search always runs across the whole Bible. A reader who is inside one book, or one chapter, and looks up a word gets every matching verse from every book. They then have to scroll past all the unrelated hits.

I'd like search to optionally be limited to a single book, or to a single chapter of a book, using the same ids the book list and the verse screen already work with. The existing whole-Bible search must behave exactly as it does now. Invalid (negative) ids should be rejected up front, the same way the verse lookup rejects them.

Today searchVerses(String query) builds one statement, "SELECT * FROM texts WHERE text LIKE ?", and binds a single argument, "%" + query + "%". It has no other parameter, so there is no way to narrow the result to part of the text. The texts table already carries the columns needed to narrow it. The method reads chapter_id and chapter_num into every Verse it returns, and getVerses filters on exactly those two columns. A caller who wants only one book's matches can only filter the returned list in memory afterwards. That still pulls every matching row from SQLite and builds a Verse for each one, which is wasteful for common words.

The scoping belongs in the WHERE clause, next to the LIKE test. I plan to keep searchVerses(String query) as the whole-Bible entry point and add two overloads. searchVerses(query, chapterId) restricts to rows whose chapter_id equals chapterId. searchVerses(query, chapterId, chapterNum) further restricts chapter_num. This mirrors the argument pair getVerses takes. chapter_id is probably the book id, the _id that getChapters hands to each Book, since getVerses is driven the same way from the verse screen. So a caller can pass straight through the values it already has.

All three public methods delegate to one private method. It takes the query plus two nullable Integer scopes, and null means "no restriction on this column". I prefer this over a sentinel such as -1 meaning "all books". getVerses already treats negative ids as caller errors and throws IllegalArgumentException for them, and a sentinel would make the same values mean something different in two sibling methods. Integer null keeps the private contract unambiguous. The public overloads keep primitive ints, so callers cannot pass null by accident.

The private method builds the SQL with a StringBuilder and collects the arguments in an ArrayList<String>. It starts from exactly the current statement and the current first argument. Then it appends " AND chapter_id = ?" and " AND chapter_num = ?" only when the matching scope is present, adding String.valueOf of each value to the argument list. The list becomes the String[] that rawQuery already takes. Every value is still bound as an argument rather than spliced into the SQL, so the existing comment about quotes and LIKE wildcards stays true and stays with the code. The cursor loop, the column reads, the try-with-resources, the SQLiteException catch and the final Log.d all stay as they are. That means the scoped searches return Verse objects filled in exactly the same way as the unscoped one.

Here is one example. searchVerses("love") runs "SELECT * FROM texts WHERE text LIKE ?" with { "%love%" }, the same as today. searchVerses("love", 3) runs "SELECT * FROM texts WHERE text LIKE ? AND chapter_id = ?" with { "%love%", "3" }. searchVerses("love", 3, 12) appends " AND chapter_num = ?" and binds { "%love%", "3", "12" }. It returns the subset of the rows that getVerses(3, 12) would return whose text contains "love".

Validation matches getVerses. A negative chapterId throws IllegalArgumentException("Chapter ID must be non-negative") before any database handle is requested. The three-argument form also rejects a negative chapterNum with a message naming the chapter number. Zero is allowed, as it is in getVerses. An id with no rows is not an error; it simply yields an empty list, which is what the unscoped search already does for a word that appears nowhere.

Some edge cases carry over unchanged. An empty query still means "%%". Within a scope it now returns every verse in that book or chapter that has non-null text, which is a reasonable "show me this chapter" result and consistent with the documented empty-query behaviour. A null query still becomes the literal "%null%", as it does today, so nothing new happens there. The SQLiteException path still logs and returns whatever was collected. Its log message still says "searchVerses", which remains accurate because every public entry point is a searchVerses overload.

The documentation has to follow. The existing javadoc moves to the private method, so the substring and exception notes stay next to the code they describe. Each public overload gets a short comment saying what it restricts and when it throws. The file header says that searchVerses goes through the helper's getReadableDatabase connection. That remains true for all three forms, and I'll say so explicitly so nobody assumes the scoped versions use the read-only database field the way getVerses does.

No other code has to change. The only existing call shape is searchVerses(String), and it keeps its signature and its exact query. SearchActivity constructs the helper and probably calls the one-argument form, so it compiles and behaves as before until someone decides to pass a book id. No import is needed, because ArrayList is already imported and the Integer boxing is plain Java.

A test against a small fixture database should pin down several things. The one-argument search returns the same rows as before. The book-scoped form returns only rows with that chapter_id. The chapter-scoped form's results are a subset of getVerses for the same pair. A negative id throws without touching the database. An empty query under a scope returns the whole scoped set.

@@ -2,7 +2,8 @@
  * Ships a prebuilt SQLite database in the app assets, copies it into the app's databases directory
  * the first time the helper is constructed, and then answers verse, search and chapter queries
  * against it. The constructor opens a read-only handle in `database`, which getChapters and
- * getVerses use. searchVerses and updateHighlight instead go through the helper's own
+ * getVerses use. searchVerses, whether unscoped or limited to one book or one chapter, and
+ * updateHighlight instead go through the helper's own
  * getReadableDatabase and getWritableDatabase connections. The schema always comes from the copied
  * file, because onCreate and onUpgrade do nothing.
  */
@@ -85,19 +86,58 @@
     }
 
     /**
+     * Searches every verse in the database; see runSearch for the matching rules.
+     */
+    public ArrayList<Verse> searchVerses(String query) {
+        return runSearch(query, null, null);
+    }
+
+    /**
+     * Same search, limited to rows whose chapter_id equals chapterId, the id getChapters gives
+     * each Book. A negative chapterId throws before any query runs.
+     */
+    public ArrayList<Verse> searchVerses(String query, int chapterId) {
+        if (chapterId < 0) throw new IllegalArgumentException("Chapter ID must be non-negative");
+        return runSearch(query, chapterId, null);
+    }
+
+    /**
+     * Same search, limited to one chapter_id and chapter_num pair, so the results are a subset of
+     * what getVerses returns for the same two arguments. Negative arguments throw before any
+     * query runs.
+     */
+    public ArrayList<Verse> searchVerses(String query, int chapterId, int chapterNum) {
+        if (chapterId < 0) throw new IllegalArgumentException("Chapter ID must be non-negative");
+        if (chapterNum < 0) throw new IllegalArgumentException("Chapter number must be non-negative");
+        return runSearch(query, chapterId, chapterNum);
+    }
+
+    /**
      * Substring search: a query of "love" is bound as "%love%", so any verse whose text contains
-     * it matches, and an empty query matches every row with non-null text. On SQLiteException it
-     * logs and returns the rows collected before the failure.
-     */
-    public ArrayList<Verse> searchVerses(String query) {
+     * it matches, and an empty query matches every row with non-null text. Each scope argument
+     * that is not null adds an equality test on its column. On SQLiteException it logs and
+     * returns the rows collected before the failure.
+     */
+    private ArrayList<Verse> runSearch(String query, Integer chapterId, Integer chapterNum) {
         ArrayList<Verse> verses = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The query is bound as an argument, so quotes in it cannot change the SQL, but % and _
         // typed by the user still act as LIKE wildcards.
-        String[] selectionArgs = { "%" + query + "%" };
-
-        try (Cursor cursor = db.rawQuery("SELECT * FROM texts WHERE text LIKE ?", selectionArgs)) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM texts WHERE text LIKE ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add("%" + query + "%");
+        if (chapterId != null) {
+            sql.append(" AND chapter_id = ?");
+            args.add(String.valueOf(chapterId));
+        }
+        if (chapterNum != null) {
+            sql.append(" AND chapter_num = ?");
+            args.add(String.valueOf(chapterNum));
+        }
+        String[] selectionArgs = args.toArray(new String[0]);
+
+        try (Cursor cursor = db.rawQuery(sql.toString(), selectionArgs)) {
             while (cursor.moveToNext()) {
                 Verse verse = new Verse();
                 // bookId holds the row id, as in getVerses; the other fields are read by column
